Reusing an intent after a foreground start gives the service wrong information. Both start methods write EXTRA_START_FOREGROUND into the intent the caller passed in and leave it there, so a later plain startService with the same object still tells the service that it must enter the foreground. The service may then show a notification nobody needs. The mark a service receives should always match how that particular start was made: present for a foreground start, absent for a plain one, even if the intent passed in already carries it. The caller's own intent should come back unchanged.

EXTRA_START_FOREGROUND is a statement about one start: it tells the service that this start went through startForegroundService and that it has to reach startForeground. Both start methods, however, write it with putExtra straight into the intent the caller handed over. The intent is the caller's object and can outlive the call, so a fact about one start turns into a lasting property of something that may be used for many. The comment beside putExtra in startServiceWithFallback even says that the extra stays set if the caller reuses the intent.

The fallback method suffers most, because it picks the kind of start anew each time. It tries startService first and sets the extra only after that throws on API 26 or later. Nothing ever clears the extra, and nothing looks at it before the next startService. The extra also remains when startForegroundService itself throws, in which case the caller's object carries the mark of a start that never happened.

Take an intent with no extras, held in a field and passed to startServiceWithFallback twice on API 26. The first time the app is in the background, startService throws, the extra becomes true and startForegroundService succeeds, which is right. The second time the app is in the foreground and startService succeeds at once. Under the present lines the service receives the extra as true while recordStart is told false, so the two disagree. With the change, the first start delivers true, the second delivers no such extra, and the caller's intent has no extras after either call.

A second example needs no reuse by the caller. A service that was started in the foreground way may pass the intent it received on to another service. That intent already holds true, so a successful startService, or startServiceCompat below API 26, forwards it as it is. Not writing into the caller's object would therefore not be enough on its own. A plain start also has to drop a mark that was there before.

I considered calling removeExtra on the caller's intent before startService. That corrects the delivered value but still alters an object that belongs to someone else, and the foreground branch would go on leaving its mark behind. Taking the extra off again after the call has the same ownership problem and needs care on every exit path. It is simpler to send a copy: Intent's copy constructor carries over the action, data, component, flags and extras, and the extras go into a separate Bundle. One small private helper makes the copy and either sets or removes the mark, so all four start calls follow the same rule.

Where the copies are made matters for exceptions. For the plain start I make the copy inside the existing try, so a failure while touching the extras is logged like any other start failure. For the retry I make it where putExtra stands now, ahead of the inner try, so that step keeps its present behaviour if it throws. The retry begins again from the caller's intent, not from the cleared copy, and recordStart keeps receiving the caller's intent, whose action and component are the same as the copy's.

Callers can notice two things. Code that reads EXTRA_START_FOREGROUND back from its own intent after a start no longer finds it there, and code that puts the extra on by hand before a plain start no longer gets it through. Neither fits the meaning of the mark, though it is worth checking that no service depends on the second. A service that reads the extra with a default of false needs no change. The comment at the top of the file says the extra is put on the intent, so it has to describe the copy instead.

Tests should use a context that captures the intents it is given and can be told to throw from startService. They should pin down the failed-then-successful sequence above, a plain start with an intent that already holds true, and startServiceCompat on both sides of API 26. Each case should check the delivered extra, that the other extras arrive intact, and that the caller's intent is as it was before the call.

@@ -2,8 +2,9 @@
  * Starts services in a way that copes with the API 26 background-start limits and lets the started
  * service move itself to the foreground. startServiceWithFallback tries startService and, on API
  * 26+, retries with startForegroundService if that throws. startServiceCompat goes straight to
- * startForegroundService on API 26+. Whenever the foreground start is used, EXTRA_START_FOREGROUND
- * is put on the intent; the service then calls promoteToForeground, which shows a notification
+ * startForegroundService on API 26+. The caller's intent is never changed: each start sends a copy,
+ * with EXTRA_START_FOREGROUND set when the foreground start is used and absent otherwise. A service
+ * that finds the extra set then calls promoteToForeground, which shows a notification
  * from the registered NotificationProvider or a default one. Each successful start is recorded in
  * a small shared queue that getStartLog returns as text.
  */
@@ -134,19 +135,20 @@
 
         // A start is recorded only when the call returns without throwing.
         try {
-            context.startService(intent);
+            // The mark is cleared for a plain start, because the intent passed in may already carry
+            // it, for example when a service passes on the intent it was started with.
+            context.startService(copyWithForegroundMark(intent, false));
             recordStart(intent, false);
         } catch (Exception e) {
             Logger.error(TAG, "startService fail!\n" + Log.getStackTraceString(e));
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // The extra is written into the caller's own intent object, so it stays set if the
-                // caller reuses that intent.
-                intent.putExtra(EXTRA_START_FOREGROUND, true);  // 打标记，表示是用startForegroundService去启动的
+                // The retry starts again from the caller's intent, which itself stays unmarked.
+                Intent foregroundIntent = copyWithForegroundMark(intent, true);  // 打标记，表示是用startForegroundService去启动的
                 try {
                     // After this call the service must reach startForeground, for example through
                     // promoteToForeground, within the system time limit, or the system raises an
                     // error against the app.
-                    context.startForegroundService(intent);
+                    context.startForegroundService(foregroundIntent);
                     recordStart(intent, true);
                 } catch (Exception e1) {
                     Logger.error(TAG, "startForegroundService fail!\n" + Log.getStackTraceString(e1));
@@ -168,16 +170,31 @@
             // Unlike startServiceWithFallback, this never tries startService first on API 26+, so
             // there the started service is always obliged to enter the foreground.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                intent.putExtra(EXTRA_START_FOREGROUND, true);  // 打标记，表示是用startForegroundService去启动的
-                context.startForegroundService(intent);
+                // 打标记，表示是用startForegroundService去启动的
+                context.startForegroundService(copyWithForegroundMark(intent, true));
                 recordStart(intent, true);
             } else {
-                context.startService(intent);
+                context.startService(copyWithForegroundMark(intent, false));
                 recordStart(intent, false);
             }
         } catch (Exception e) {
             Logger.error(TAG, "startServiceCompat fail!\n" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Returns a copy of the intent whose EXTRA_START_FOREGROUND matches the kind of start it is
+     * used for: true for startForegroundService, absent for startService. The intent passed in is
+     * left as it was, so the caller can reuse it for either kind of start.
+     */
+    private static Intent copyWithForegroundMark(@NonNull Intent intent, boolean foreground) {
+        Intent copy = new Intent(intent);
+        if (foreground) {
+            copy.putExtra(EXTRA_START_FOREGROUND, true);
+        } else {
+            copy.removeExtra(EXTRA_START_FOREGROUND);
+        }
+        return copy;
     }
 
     // 记录最近几次启动service的信息，供getStartLog查询
